The gap between the top of the wall and the hung piece is fixed at 35 for every room. Callers should be able to pass a different gap in the layout arguments under the key "dropHeight". The built-in 35 should still apply when no usable value is given.

Right now `getPutPiece` reads the gap only from the field `height`, which is fixed at 35. It uses that value twice. It is subtracted from the near wall's height to get the elevation, so a 260 wall gives 225. It is also passed to `createFurniture` as the last size argument before the angle, through the local `height` that is copied from the field. `layout` already receives a map of arguments but takes nothing from it beyond home, room, piece and controller. So a room that needs a deeper or shallower drop cannot get one without changing the class.

I will read an optional "dropHeight" entry from `args` in `layout`. I accept it only when it is a `Number` greater than zero, and otherwise fall back to `this.height`. The chosen value goes into `getPutPiece` as a new parameter. Inside the method the local `height` takes that value, and the elevation is computed from the local instead of from `this.height`. The gap and the size argument therefore stay one value, as they are today.

I considered writing the argument into the field. I did not, because the layout object may be reused across calls, and one call's override would leak into the next. A parameter keeps each call on its own value. `getPutPiece` is private, so changing its signature affects nobody outside the class. The comment at the `createFurniture` call and the javadoc on the field both name `this.height` as the gap, so I update them to say that the field is now the default.

Some edge cases. A missing key, a string such as "50", zero or a negative number all leave the gap at 35, so today's callers get exactly today's pieces. With no argument and a 260 wall, the elevation is 225 and the third size is 35, as before. With dropHeight 50 the elevation becomes 210 and the third size becomes 50. A test should pin down all three: absent, valid and rejected values. It should also check that the width and position calculations do not change.

@@ -56,8 +56,14 @@
 			}
 		}
 		if(!references.isEmpty()){
+			// Optional gap below the wall top; missing or non-positive values keep the default.
+			float dropHeight = this.height;
+			Object dropArg = args.get("dropHeight");
+			if(dropArg instanceof Number && ((Number) dropArg).floatValue() > 0){
+				dropHeight = ((Number) dropArg).floatValue();
+			}
 			List<WallSide> wallsides = getMergedWallsides(home,controller,selectedRoom);
-			List<HomePieceOfFurniture> pp = getPutPiece(wallsides,references,piece);
+			List<HomePieceOfFurniture> pp = getPutPiece(wallsides,references,piece,dropHeight);
 
 			pieces.addAll(pp);
 		}else{
@@ -74,12 +80,12 @@
 	 * width from the previous reference is used, or the original piece width for the first
 	 * reference.
 	 */
-	private List<HomePieceOfFurniture> getPutPiece(List<WallSide> wallsides,List<HomePieceOfFurniture> referfurniture,HomePieceOfFurniture orig){
+	private List<HomePieceOfFurniture> getPutPiece(List<WallSide> wallsides,List<HomePieceOfFurniture> referfurniture,HomePieceOfFurniture orig,float dropHeight){
 		List<HomePieceOfFurniture> pieces = new ArrayList<HomePieceOfFurniture>();
 		
 		float width = orig.getWidth();
 		float depth = orig.getDepth();
-		float height = this.height;
+		float height = dropHeight;
 		float putWidth = 0f;
 		float putHeight = 0f;
 		float x = 0f;
@@ -160,10 +166,10 @@
 			
 			putHeight = shortSide.getWall().getLength();
 			
-			// The elevation is the near wall's height minus this.height, for example 260 - 35 =
-			// 225. The size arguments are the computed width, the near wall's length and
-			// this.height, and the angle is the reference's angle minus a quarter turn.
-			HomePieceOfFurniture object = createFurniture(orig, x, y, shortSide.getWall().getHeight()-this.height, putWidth, putHeight, height, (float) (putAngle));
+			// The elevation is the near wall's height minus the drop height, for example 260 - 35 =
+			// 225 with the default. The size arguments are the computed width, the near wall's length
+			// and the drop height, and the angle is the reference's angle minus a quarter turn.
+			HomePieceOfFurniture object = createFurniture(orig, x, y, shortSide.getWall().getHeight()-height, putWidth, putHeight, height, (float) (putAngle));
 			pieces.add(object);
 		}
 		return pieces;
@@ -171,8 +177,8 @@
 
 
 	/**
-	 * Used both as the gap below the wall top and as the last size argument passed before the
-	 * angle.
+	 * Default drop height, used both as the gap below the wall top and as the last size argument
+	 * passed before the angle when the arguments hold no positive "dropHeight" number.
 	 */
 	private float height = 35f;
 
